In the subtitle style dialog, the size buttons move the font size by one step per press, and holding a button down gains nothing: it still counts as a single press. On a TV the range runs from 12 to 1000 in steps of 5, so a large change means dozens of clicks on the remote. Holding either size button should keep changing the size until the button is released or the limit is reached, by touch and with a remote. Single presses, the step sizes, the limits and saving only on OK should stay as they are.

The two size buttons only have a click listener today, and each branch in onClick moves fontSize by fontSizeStep once and rewrites the label. A click fires when the button is let go, so holding it for three seconds does what a quick tap does. That is tolerable on a phone, where the range is 6 to 48 in steps of 2, but the TV range is 12 to 1000 in steps of 5. Going from 20 to 220 there takes forty separate presses of the remote's centre key.

The natural gesture is to hold the button. I want a hold to start stepping once the platform decides it is a long press, then continue at a steady pace until release. The long-click callback is the right trigger because the framework raises it both for a finger and for a held confirm key on a focused button. A touch listener watching down and up events would do nothing for a remote, and TV users need this most.

The alternative that the code itself suggests is a bigger fontSizeStep on TV, or a step that grows. A bigger step would take away fine control and change what one press does for everybody. Growing steps would make the refusal at the limits harder to predict. Repeating the existing step keeps every reachable value the same as with repeated taps, so I only have to decide the pace. I take 100 ms between steps, which is about ten changes a second and still leaves the label readable.

The bound checks have to be shared rather than copied, otherwise the tap and the hold could drift apart. I move them into one stepFontSize method that takes the direction and reports whether the size changed. It must keep the one-sided checks exactly: a step down only looks at minFontSize, and a step up only looks at maxFontSize. Clamping to both would be wrong if the starting size lies outside the range. With a size of 100 on a phone, a step down must still give 98, while a step up is refused.

For stopping, I ask the button itself. The repeat runs only while isPressed() is true, and the framework clears that state when the finger lifts, when it slides off the button, or when the key is released. That spares me any release handling. The same condition also checks isAttachedToWindow(), so a callback still pending when the dialog closes does no work and does not schedule another. A refused step ends the repeat too, so holding at the limit does not leave a timer ticking.

Take a phone with the size at 12 and the increase button held. Under the present lines nothing happens until release, and then the label shows 14pt. With the change it shows 14pt as soon as the long press is recognised, 16pt a tenth of a second later, then 18pt, and so on. Starting from 47, the next value would be 49, which is above 48, so the size stays at 47 and no repeat is scheduled. Holding decrease from 8 gives 6, then 4 is refused and the repeat ends at 6.

The long-click handler must return true. If it returned false, the framework would still deliver a click on release, and the user would get one step more than the label showed when they let go. The first step is taken directly in the handler, without the pressed check, so a long click raised by an accessibility service, which may not press the button, still moves the size once. A press that lasts only just past the long-press threshold therefore still changes the size by one step, as it does now.

One shared Runnable and one heldButton field are enough. Before a new hold begins, I remove any pending callback, so holding the second button while the first is still down switches direction instead of running two timers. One small gap remains: if someone releases and presses the same button again within the 100 ms interval, the pending repeat sees it pressed and carries on. That is hard to do by hand and costs a step or so, so I accept it.

Nothing changes for the other classes. The dialog is still created with its plain constructor and given its context, and the color listener still sets backgroundColor and the preview directly. Size is still only written by OK, so a long hold followed by Cancel saves nothing. The class comment should mention holding, since it describes how the size is stepped.

A test should pin down that a tap gives exactly one step, that a held button gives one step at once and further ones per interval, and that release stops it with no extra step. It should also cover the ends, 47 staying at 47 going up and 8 stopping at 6 going down on a phone, plus a size of 100 there stepping down to 98. Closing the dialog in the middle of a hold should leave the size alone afterwards.

@@ -29,9 +29,11 @@
  * text or background color. Only OK writes size and colors back to preferences. The caller must
  * set context before the view is built, since the preferences helper and the word lookup both use
  * it. Size limits depend on device type: TV uses step 5 within 12–1000, and other devices use step
- * 2 within 6–48.
+ * 2 within 6–48. Holding a size button repeats its step until the button is released or the limit
+ * is reached.
  */
-public class SubtitleStyleFragment extends androidx.fragment.app.m_2 implements View.OnClickListener {
+public class SubtitleStyleFragment extends androidx.fragment.app.m_2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView titleView, sizeLabel, colorLabel, backgroundLabel, fontSizeView;
     public ConstraintLayout colorButton, backgroundButton;
@@ -51,6 +53,25 @@
     public WordModels words = new WordModels();
     public Context context;
     public AppContextHolder prefsHelper;
+
+    /**
+     * Pause between two steps while a size button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    private View heldButton;
+    /**
+     * Repeats the step of the held button. It stops by itself on release, at the limit, or once
+     * the dialog's view is gone.
+     */
+    private final Runnable stepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isAttachedToWindow()
+                    && stepFontSize(heldButton.getId() == 2131427488)) {
+                heldButton.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,8 @@
         backgroundButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
 
         Button okButton = v.findViewById(2131427484);
         okButton.setOnClickListener(this);
@@ -123,18 +146,9 @@
         } else if (id == 2131427920) {
             showColorPicker(false);
         } else if (id == 2131427481) {
-            // A step that would cross the bound is refused rather than clamped. On a phone, 8 goes
-            // to 6, then 6−2=4 is below 6, so it stays at 6; likewise 47+2=49 exceeds 48, so 47
-            // stays.
-            if (fontSize - fontSizeStep >= minFontSize) {
-                fontSize -= fontSizeStep;
-                fontSizeView.setText(fontSize + "pt");
-            }
+            stepFontSize(false);
         } else if (id == 2131427488) {
-            if (fontSize + fontSizeStep <= maxFontSize) {
-                fontSize += fontSizeStep;
-                fontSizeView.setText(fontSize + "pt");
-            }
+            stepFontSize(true);
         } else if (id == 2131427484) {
             // Size goes through the helper, while the two colors are written straight to
             // "subtitle_color" and "subtitle_bg_color" with separate editors. Cancel writes
@@ -153,6 +167,36 @@
     }
 
     /**
+     * Only the two size buttons are registered here. The event is always consumed, so that the
+     * release does not add a click and with it one more step.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        v.removeCallbacks(stepRepeat);
+        if (stepFontSize(v.getId() == 2131427488)) {
+            heldButton = v;
+            v.postDelayed(stepRepeat, HOLD_STEP_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the size one step up (true) or down (false) and returns whether it changed.
+     */
+    private boolean stepFontSize(boolean increase) {
+        int newSize = increase ? fontSize + fontSizeStep : fontSize - fontSizeStep;
+        // A step that would cross the bound is refused rather than clamped. On a phone, 8 goes
+        // to 6, then 6−2=4 is below 6, so it stays at 6; likewise 47+2=49 exceeds 48, so 47
+        // stays.
+        if (increase ? newSize > maxFontSize : newSize < minFontSize) {
+            return false;
+        }
+        fontSize = newSize;
+        fontSizeView.setText(fontSize + "pt");
+        return true;
+    }
+
+    /**
      * Opens a color picker as a child dialog, seeded with the current colors and size, for either
      * the text color (true) or the background (false).
      */
